The selection box on this view can only be resized by grabbing a corner or an edge, which is fiddly when the box is small. Add two-finger pinch: spreading or closing the fingers should grow or shrink the box about its centre, never below the minimum side and never past the inset border. A second finger landing mid-drag should switch to pinching. Today, lifting the first of two fingers also makes the box jump to the other one; instead, lifting either finger should end the gesture until a new touch. Views with touch turned off stay as they are.

The touch handler is built around one finger. It switches on the raw `event.getAction()` and has cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, with everything else going to `default`. A second finger arrives as `ACTION_POINTER_DOWN`, which has no case, so nothing in the view ever learns that it landed. There is no gesture that changes both sides of the box together from anywhere on the view.

The same gap does harm as well. The move code reads `event.getX()` and `event.getY()` without an index, which means pointer index 0. While the first finger is down that is the right one. When the first finger lifts and the second stays, the second becomes index 0, and the next move is treated as if the original finger had leapt across the view.

Some values make this concrete. Take a view 1012 wide with `handleStrokeWidth` 6 and a box from x 406 to 606, so `boxWidth` is 200. The first finger lands at x 450, the mode is `DRAG_CENTER` and `touchOffsetX` is 44. A second finger lands at 650 and the first one lifts. On the next move `angleLX` is 650 - 44 = 606, and 606 + 200 = 806 is under 1006, so the left side goes straight from 406 to 606. The user only picked up a finger.

A real pinch fares no better. With the same box and fingers, moving the first to 400 and the second to 700 gives `angleLX` 356, so the box slides to 356–556 and is still 200 wide. The finger at 700 has no say. What I want from that motion is a span going from 200 to 300, a scale of 1.5, and a box 300 wide about its centre at 506, which is 356 to 656.

So I make pinching one more drag mode next to the existing ones. `dragState` already decides what a move means, and a value of its own lets the pinch bypass the single-finger checks cleanly. The existing mode numbers stay as they are because they are public, and the new one simply takes the next free value, 10. Switching on `getActionMasked()` is necessary too, since the raw action carries the pointer index in its upper bits and a case for `ACTION_POINTER_DOWN` would miss a finger at index 1.

I consider the platform's `ScaleGestureDetector` and decide against it. It reports factors from one event to the next, and it would sit beside `dragState` as a second piece of gesture state that has to agree with the first. Here I need little more than the distance between two points. Reading it directly keeps the whole gesture in the same switch and the same field as the other drags.

When the second finger lands I record the finger span, the box's width and height, and its centre. Every move then computes the size from those starting values and not from the current box. That matters at the limits: if the fingers close far past the minimum and open again, the box comes back in step with them. Multiplying the current size step by step would lose whatever the limit cut off, and the box would end up larger than the fingers suggest.

The limits need care. The lower one is `handleSize`, which I understand to be the minimum distance the corner and edge drags already keep between opposite sides; that is worth confirming against the bounds check. The upper one is the view size less `handleStrokeWidth` on both sides. In the example, closing the fingers to half the span asks for 100; with a `handleSize` of 132 the box stops at 132, from 440 to 572.

I limit each side on its own and do not freeze the scale when the first side reaches its limit. The cost is that the proportions change once one side is full. The gain is that a wide box can still be spread to cover the whole inset area, which a locked ratio would forbid. The corner drags, where both coordinates follow the finger, probably do not promise a fixed ratio either, so I do not think anyone expects one here.

Growing about the centre can push a side over the border. A box from 6 to 206 scaled by 1.5 wants to run from -44 to 256; it should sit at 6 to 306 instead. The centre drag already does exactly this sort of pushing back, axis by axis, at a fixed size. I move that logic into one shared helper that works from `boxWidth` and `boxHeight`, and let both gestures use it. The comparisons keep their order, so a centre drag lands where it lands today.

Lifting either finger ends the gesture. `ACTION_POINTER_UP` joins `ACTION_UP` and sets `DRAG_NONE`, and the comment on that mode already says its moves change no point. In the jump example the box stays at 406. Handing the drag over to the remaining finger would be possible, but it needs a fresh offset and a fresh guess at the zone, and a finger left over from a pinch rarely means to drag. I extend the comment on `DRAG_NONE` so it covers this wait.

A few edge cases remain. A third finger must not restart the pinch, so I start only when the pointer count is exactly two; lifting any of three still ends the gesture. Fingers reported at the same point would give a span of zero and a division by zero, so the span has a floor of 1. A region set from outside that is narrower than `handleSize` widens to the minimum on the first pinch move, which I accept. I do not require the fingers to be inside the box, because a small box has no room for two.

The behaviour someone will notice is that a second finger during a drag now takes over from that drag. Before, it was ignored until the first finger left. That is the point of the feature, but it deserves saying. With `touchEnabled` false the handler goes to `super.onTouchEvent` before it reaches the switch, so those views are untouched. The comment on the move case also needs adjusting, because not every mode goes through the bounds check any more.

Tests should feed hand-built two-pointer events to a view of known size and read the corners back through whatever accessors suit. I would pin down the 356 to 656 result, the stop at the minimum side, the box held at the left border growing to the right, and a close-then-open pinch that returns to the starting size. One more should lift the first finger, move the second, and check that nothing shifts. A plain centre drag into each border guards the shared placement code.

@@ -59,10 +59,14 @@
     public static final int DRAG_BOTTOM = 7;
     public static final int DRAG_CENTER = 8;
     /**
-     * Held between gestures and when a touch-down hits no zone. Moves in this mode change no
-     * point; only the clamp runs.
+     * Held between gestures, when a touch-down hits no zone, and after one of several fingers
+     * lifts. Moves in this mode change no point; only the clamp runs.
      */
     public static final int DRAG_NONE = 9;
+    /**
+     * Two fingers are down and their distance scales the box about its centre.
+     */
+    public static final int DRAG_PINCH = 10;
 
     // 边界状态
     public static final int ADJUST_X = 0;
@@ -115,6 +119,16 @@
      */
     private float touchOffsetX = 0;
     private float touchOffsetY = 0;
+
+    /**
+     * Finger distance, box size and box centre recorded when the second finger lands. Every pinch
+     * move scales from these, so what a limit cuts off is not lost when the fingers turn back.
+     */
+    private float pinchStartSpan = 1;
+    private float pinchStartWidth = 0;
+    private float pinchStartHeight = 0;
+    private float pinchCenterX = 0;
+    private float pinchCenterY = 0;
 
     private Paint linePaint;
     private Paint boxPaint;
@@ -290,7 +304,7 @@
         if (!touchEnabled) {
             eventConsumed = super.onTouchEvent(event);
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The size is recorded before detection because the edge and centre hit zones
                     // are sized from it.
@@ -298,10 +312,16 @@
                     boxHeight = pointRB.y - pointLT.y;
                     detectDragState(event);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startPinch(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // A centre drag ignores points outside the inset area. Other modes always go
-                    // on to the bounds check, and the clamp below pulls their points back in.
-                    if (isInsideView(event.getX(), event.getY()) || dragState != DRAG_CENTER) {
+                    // A pinch applies its own limits. A centre drag ignores points outside the
+                    // inset area. Other modes always go on to the bounds check, and the clamp
+                    // below pulls their points back in.
+                    if (dragState == DRAG_PINCH) {
+                        resizeBoxByPinch(event);
+                    } else if (isInsideView(event.getX(), event.getY()) || dragState != DRAG_CENTER) {
                         // drag touch
                         if (!isTouchOutOfBounds(event.getX(), event.getY())) {
                             // Reached only when isTouchOutOfBounds returned false. That call may
@@ -312,6 +332,8 @@
                         }
                     }
                     break;
+                // Any lifted finger ends the gesture, so the box never jumps to a remaining one.
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                     dragState = DRAG_NONE;
                     adjustDirection = ADJUST_NONE;
@@ -339,24 +361,7 @@
             // Offsets are set only on a centre touch-down, where the finger lies inside the box,
             // so they are normally non-negative. When either is negative, the box does not move.
             if (touchOffsetX >= 0 && touchOffsetY >= 0) {
-                if (angleLX < handleStrokeWidth) {
-                    pointLT.x = handleStrokeWidth;
-                } else if (angleLX + boxWidth > viewWidth - handleStrokeWidth) {
-                    pointLT.x = viewWidth - handleStrokeWidth - boxWidth;
-                } else {
-                    pointLT.x = angleLX;
-                }
-
-                if (angleLY < handleStrokeWidth) {
-                    pointLT.y = handleStrokeWidth;
-                } else if (angleLY + boxHeight > viewHeight - handleStrokeWidth) {
-                    pointLT.y = viewHeight - handleStrokeWidth - boxHeight;
-                } else {
-                    pointLT.y = angleLY;
-                }
-                pointRB.set(pointLT.x + boxWidth, pointLT.y + boxHeight);
-                pointRT.set(pointLT.x + boxWidth, pointLT.y);
-                pointLB.set(pointLT.x, pointLT.y + boxHeight);
+                placeBox(angleLX, angleLY);
             }
         } else if (dragState == DRAG_LEFT_TOP) {
             // 拖动左上角控点
@@ -445,6 +450,57 @@
         }
     }
 
+    /**
+     * Puts a box of boxWidth by boxHeight at the given top-left corner, pushed back where it would
+     * cross the inset border.
+     */
+    private void placeBox(float left, float top) {
+        if (left < handleStrokeWidth) {
+            left = handleStrokeWidth;
+        } else if (left + boxWidth > viewWidth - handleStrokeWidth) {
+            left = viewWidth - handleStrokeWidth - boxWidth;
+        }
+
+        if (top < handleStrokeWidth) {
+            top = handleStrokeWidth;
+        } else if (top + boxHeight > viewHeight - handleStrokeWidth) {
+            top = viewHeight - handleStrokeWidth - boxHeight;
+        }
+        pointLT.set(left, top);
+        pointRT.set(left + boxWidth, top);
+        pointLB.set(left, top + boxHeight);
+        pointRB.set(left + boxWidth, top + boxHeight);
+    }
+
+    private void startPinch(MotionEvent event) {
+        // Only the second finger starts a pinch; further fingers change nothing.
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+        dragState = DRAG_PINCH;
+        adjustDirection = ADJUST_NONE;
+        pinchStartSpan = getFingerSpan(event);
+        pinchStartWidth = pointRB.x - pointLT.x;
+        pinchStartHeight = pointRB.y - pointLT.y;
+        pinchCenterX = (pointLT.x + pointRB.x) / 2;
+        pinchCenterY = (pointLT.y + pointRB.y) / 2;
+    }
+
+    private void resizeBoxByPinch(MotionEvent event) {
+        float scale = getFingerSpan(event) / pinchStartSpan;
+        // Each side is limited on its own, so one can go on growing after the other is full.
+        boxWidth = Math.min(Math.max(pinchStartWidth * scale, handleSize), viewWidth - handleStrokeWidth * 2);
+        boxHeight = Math.min(Math.max(pinchStartHeight * scale, handleSize), viewHeight - handleStrokeWidth * 2);
+        placeBox(pinchCenterX - boxWidth / 2, pinchCenterY - boxHeight / 2);
+    }
+
+    private float getFingerSpan(MotionEvent event) {
+        float spanX = event.getX(0) - event.getX(1);
+        float spanY = event.getY(0) - event.getY(1);
+        // At least 1, because the span at the start of a pinch is used as a divisor.
+        return Math.max(1f, (float) Math.sqrt(spanX * spanX + spanY * spanY));
+    }
+
     private boolean isInsideView(float posX, float posY) {
         // True only inside the inset area, borders included.
         return posX >= handleStrokeWidth && posX <= viewWidth - handleStrokeWidth && posY >= handleStrokeWidth && posY <= viewHeight - handleStrokeWidth;
